Nearby-place searches fill the list in whatever order the text search returns them, and they can include places far outside the area being searched. The radius is hard-wired to 50 km, so no screen can ask for a tighter or wider area. Users expect a "near me" list to start with the closest place and stay within the requested area. Results should only include places inside the search radius, nearest first. Callers should be able to choose the radius. Existing callers that pass no radius should keep today's 50 km area.

Today the task runs a text search in doInBackground, passing the query, the location's latitude and longitude, the literal 50000 and the context. In onPostExecute it walks TextSearchPlaces.results in the order they arrive. For each place it computes a straight-line distance, converts it with Utilities.linearDistanceToKilometers and builds a PlacesToShow row. The distance feeds the label and is then discarded. The rows go straight to callback.onSuccess in search order.

That causes two problems. First, the list order is whatever the search service ranks as relevant, not what is closest, even though each row's main information is its distance. Second, the radius handed to the search does not act as a hard bound. A text search can return places outside it, and nothing in onPostExecute checks the computed distance against it. The number 50000 is also hard-coded, so a caller that wants a smaller area has no way to ask for one.

The fix has three parts. The radius becomes a value of the task, with 50000 as the default. It drives both the search and a filter on the results. The surviving results are sorted by the distance the loop already computes.

For the radius I add a public constant DEFAULT_RADIUS_METERS set to 50000 and a radiusMeters field. The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor that takes the radius between the location and the callback. The Kotlin geo-close fragment builds the task with context, query, location and an IPlacesCallback object, so it keeps compiling, resolves to the four-argument form and gets 50000 as before. The new constructor rejects a radius of zero or less with an IllegalArgumentException. A non-positive radius would filter out every result and report an empty success, which would hide a caller mistake.

doInBackground passes this.radiusMeters where the literal stood. The comment above that call says the radius is fixed at 50000, and that is no longer true, so I rewrite it. The second half of that comment still holds and stays: a null location throws there, the catch prints it and the result stays null.

The filter needs the radius and the distance in the same unit. The loop's distance ends up in kilometres, per the existing comment and the linearDistanceToKilometers call, and the search radius is in metres. So I compute radiusKilometers as radiusMeters / 1000.0 once before the loop and keep a place when its distance is less than or equal to that. The floating-point division matters. An integer division would truncate a radius such as 1500 to 1 km. The comparison is inclusive, so a place exactly on the boundary stays. This relies on linearDistanceToKilometers really returning kilometres, which its name and the existing comment claim but which still has to be checked in Utilities.

I considered two ways to sort. One is to sort the PlacesToShow rows. Their distance only exists as a formatted label string, so sorting them would mean parsing text back into a number, which is fragile and depends on the number format. The other is to sort the Place objects before building rows. That needs the distance next to each place without computing it twice. I add a small private static class, PlaceWithDistance, that holds a Place and its distance in kilometres. It is private, so no other file can come to depend on it. The first loop fills a list of these. Collections.sort orders them with an anonymous Comparator using Double.compare. A second loop builds the PlacesToShow rows from the sorted list.

I use an anonymous Comparator rather than a lambda because the file has no lambdas and the Android language level is not something I want to depend on here. Collections.sort is a stable sort. Two places at exactly the same distance therefore keep the order the search gave them, so relevance still breaks ties. I state that in a comment so nobody swaps in an unstable sort later.

The escribeArchivo call stays in the first loop, so every raw result is still written out, including places that are later dropped. That keeps the file useful for seeing what the search returned and why a place did not appear. The PlacesToShow construction moves into the second loop unchanged: the same name, the same label built from R.string.navigation_lbl_distancia_1, the formatted number, a space and the unit string, the same address, and the same latitude and longitude strings. Rows that survive therefore look exactly as they do now.

Some behaviour stays as it is. The success condition is still status "OK" with non-null results. Every other case still goes through callBackErrorDimisLoader. The callback still runs before loadingDialog.dismiss() on both paths. The comment above the condition says an "OK" reply with an empty list still reaches onSuccess with an empty dataset. That remains true, and now also covers a reply where every place lies beyond the radius, so I extend the comment. I do not turn "everything filtered out" into an error. That would change what callers hear for an empty area, and the callback has no way to tell "nothing nearby" apart from "search failed".

The header comment describes onPostExecute as turning each Place into a row and says nothing about the radius. Both statements become wrong, so I rewrite it to mention the default radius, the filter and the nearest-first order.

As a worked example, take the default radius. radiusKilometers is 50.0. Suppose the search returns three places whose computed distances are 30, 5 and 12 km, in that order. Today the list shows them as 30, 5, 12. With the change it shows 5, 12, 30. Now add a fourth place at 120 km. Today it appears wherever the search put it. With the change it is logged but left out of the dataset. A place at exactly 50.0 km is kept.

A second example uses the new constructor with a radius of 2000. radiusKilometers is 2.0, and the search receives 2000 instead of 50000. Of places at 1.2, 3.4 and 0.8 km, the list shows 0.8 then 1.2, and 3.4 is dropped. If the only results are at 3.4 and 7.0 km, status is "OK", results is non-null, and onSuccess receives an empty list. Passing 0 or -5 throws in the constructor, before any dialog is shown.

Tests should pin down several things. The default constructor still sends 50000 to ListTextSearch. Results come back sorted by ascending distance. Ties keep search order. A place exactly at the radius is kept and one just beyond it is dropped. A fully filtered "OK" reply calls onSuccess with an empty list rather than onError. Null or non-"OK" results still call onError. The five-argument constructor rejects non-positive radii. The surrounding GooglePlaces and Utilities calls probably need a fake or a seam, since the task reaches them directly.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search for places near a given location and reports the outcome through
  * IPlacesCallback. onPreExecute shows a loading dialog fragment, which requires the context to be
- * a FragmentActivity. doInBackground stores the search result in a field. onPostExecute turns each
- * Place into a PlacesToShow row with a formatted distance from the search location, then calls
- * onSuccess or onError and dismisses the dialog.
+ * a FragmentActivity. doInBackground stores the search result in a field, searching within a radius
+ * in metres that defaults to DEFAULT_RADIUS_METERS. onPostExecute measures each Place's distance
+ * from the search location, drops places farther away than the radius, sorts the rest nearest
+ * first and turns them into PlacesToShow rows with a formatted distance, then calls onSuccess or
+ * onError and dismisses the dialog.
  */
 package com.galvotia.appgen3android.AsyncTask;
 
@@ -24,14 +26,20 @@
 import com.galvotia.appgen3android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FindPlacesAsyncTask extends AsyncTask<String, Void, String> {
 
     private static String TAG = "FindPlacesAsyncTask";
+    /** Radius used when the caller does not give one; the value the search has always used. */
+    public static final int DEFAULT_RADIUS_METERS = 50000;
     private Context context;
 
     private String query;
     private Location location;
+    /** Search radius in metres, passed to the search and used to filter the results. */
+    private int radiusMeters;
     private GooglePlaces googlePlaces;
     /**
      * Written on the background thread and read in onPostExecute. It stays null when the query is
@@ -45,10 +53,25 @@
 
     public FindPlacesAsyncTask(Context context,
                                String query, Location location, IPlacesCallback callback) {
+        this(context, query, location, DEFAULT_RADIUS_METERS, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but searches and filters within radiusMeters, which
+     * must be greater than zero.
+     */
+    public FindPlacesAsyncTask(Context context,
+                               String query, Location location, int radiusMeters,
+                               IPlacesCallback callback) {
+
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be greater than zero: " + radiusMeters);
+        }
 
         this.context = context;
         this.query = query;
         this.location = location;
+        this.radiusMeters = radiusMeters;
         this.callback = callback;
     }
 
@@ -82,13 +105,13 @@
             // A null or empty query skips the search, which leads to the onError path.
             if (this.query != null && !this.query.isEmpty()) {
 
-                // The radius argument is fixed at 50000. A null location throws here, the catch
+                // The radius argument is radiusMeters. A null location throws here, the catch
                 // prints it, and the result stays null.
                 TextSearchPlaces = googlePlaces.ListTextSearch(
                         this.query,
                         this.location.getLatitude(),
                         this.location.getLongitude(),
-                        50000,
+                        this.radiusMeters,
                         context);
 
             } else {
@@ -106,18 +129,37 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Success needs status "OK" and a non-null results list. An "OK" reply with an empty list
-        // still calls onSuccess with an empty dataset.
+        // Success needs status "OK" and a non-null results list. An "OK" reply with an empty list,
+        // or with every place beyond the radius, still calls onSuccess with an empty dataset.
         if(TextSearchPlaces != null && TextSearchPlaces.status.equals("OK") && TextSearchPlaces.results != null){
 
-            ArrayList<PlacesToShow> newDataset = new ArrayList<PlacesToShow>();
+            double radiusKilometers = this.radiusMeters / 1000.0;
+            ArrayList<PlaceWithDistance> nearby = new ArrayList<PlaceWithDistance>();
             for (Place p : TextSearchPlaces.results) {
                 Utilities.escribeArchivo(TAG, "PO", "-Name:" + p.name + " Lat" + p.geometry.location.lat + " , Longitude" + p.geometry.location.lng);
 
                 // The straight-line distance from the search location is converted to kilometres.
-                // The label then joins a resource prefix, the formatted number and a unit string.
+                // The search can still return places beyond the radius, so those are dropped.
                 double distance = Utilities.linearDistance(this.location.getLatitude(), this.location.getLongitude(), p.geometry.location.lat, p.geometry.location.lng);
                 distance = Utilities.linearDistanceToKilometers(distance);
+                if (distance <= radiusKilometers) {
+                    nearby.add(new PlaceWithDistance(p, distance));
+                }
+            }
+
+            // Nearest first; places at the same distance keep the order the search returned.
+            Collections.sort(nearby, new Comparator<PlaceWithDistance>() {
+                @Override
+                public int compare(PlaceWithDistance a, PlaceWithDistance b) {
+                    return Double.compare(a.distanceKilometers, b.distanceKilometers);
+                }
+            });
+
+            // The label joins a resource prefix, the formatted number and a unit string.
+            ArrayList<PlacesToShow> newDataset = new ArrayList<PlacesToShow>();
+            for (PlaceWithDistance item : nearby) {
+                Place p = item.place;
+                double distance = item.distanceKilometers;
 
                 newDataset.add(
                         new PlacesToShow(
@@ -137,4 +179,18 @@
             callBackErrorDimisLoader();
         }
     }
+
+    /**
+     * A search result paired with its straight-line distance from the search location, in
+     * kilometres, so the results can be filtered and sorted before they are shown.
+     */
+    private static class PlaceWithDistance {
+        final Place place;
+        final double distanceKilometers;
+
+        PlaceWithDistance(Place place, double distanceKilometers) {
+            this.place = place;
+            this.distanceKilometers = distanceKilometers;
+        }
+    }
 }
